Leaving the first-launch consent screen without agreeing is inconsistent. The disagree button asks for a second tap, but once its label has changed it stays armed for good, so a tap much later closes the screen at once. The back key skips the confirmation entirely and closes the screen on the first press. The armed state is also lost when the activity is recreated, for example on rotation. Exiting should always take two deliberate steps close together, through either the button or the back key. If the second step does not come soon, the button should return to its normal label.

Today the disagree button in onClick works off its own label. If noAgreeText reads "不同意并退出" the activity finishes. Otherwise the label is set to that text. The label is the only state. Nothing ever sets it back, so after one tap the screen is armed for as long as it stays open. The back key is not handled at all. AppCompatActivity's default back behaviour finishes the activity, so one press leaves the consent screen with no confirmation. The agree handler is the only place that stores firstEnterKey as false, so leaving this way is not harmful in itself. It just means the two ways out behave differently.

I want one rule for both exits. The first request arms a confirmation. A second request while it is armed closes the screen. If no second request arrives within a short window, the arming expires and the button's original label comes back. The rule should also survive recreation, so a rotation between the two taps does not quietly reset the user to step one.

The armed state should live in a field instead of in the label text. Comparing display strings is fragile. It also makes reverting awkward, because the code would have to know what the label said before. So I add a boolean exitArmed, plus noAgreeDefaultLabel, which holds the text noAgreeText has from the layout. I read that text in onCreate right after the check box state is restored, so I don't have to hard-code the layout's wording. The confirmation text "不同意并退出" goes into a constant so the arming code and the comment can point at one value.

For the timeout I reuse uiHandler. It already dispatches on msg.what, with 0 meaning showContent. A second code, MSG_RESET_EXIT, is handled by calling disarmExit. Arming removes any pending reset message and posts a fresh one delayed by EXIT_CONFIRM_WINDOW_MS, which is 3000 ms. That way repeated arming, such as arming again after a rotation, never leaves two timers racing. The handler's Javadoc currently mentions only message 0, so I extend it to describe the new code.

The alternative the code suggests is to keep comparing the label and just add a postDelayed that writes the old text back. That keeps the state hidden in a string. It would also need the back key to read and write the same label. A small trio of methods is clearer. armExit sets the flag, swaps the label and starts the window. disarmExit clears the flag, cancels the timer and restores the saved label. handleExitRequest finishes if the flag is armed and arms it otherwise, and returns whether it is closing the screen. The disagree case becomes a single call to handleExitRequest, and its comment changes to describe the window.

The back key gets an onBackPressed override that goes through handleExitRequest as well. When that call does not close the screen, I also show a short hint with CustomToast.showToastWithIcon using the launcher icon, the same pattern as the "请勾选同意协议" toast. The changed label is easy to miss if the user isn't looking at the button when pressing back. I call finish directly instead of super.onBackPressed. That matches what the disagree path already does, and it avoids depending on what the default back dispatch might do later.

For recreation, onSaveInstanceState writes exitArmed under STATE_EXIT_ARMED. This is only a Bundle key for instance state, not a preference, so nothing persisted changes. In onCreate, if savedInstanceState says the exit was armed, I call armExit again. That shows the confirmation label on the new views and starts a full new window. I think a fresh window is better than trying to carry over the remaining time, because the user has just watched the screen rebuild.

Ticking the check box is a sign that the user is heading toward agreeing, not leaving. If an exit is pending when the box is toggled, I disarm it, so the button does not still read as an exit confirmation while the user is working through the consent. I only do this when exitArmed is true, so a normal toggle does not touch the label.

onDestroy now also removes MSG_RESET_EXIT from uiHandler before the existing BaseApplication.removeActivity call. The handler is an anonymous inner class that holds the activity. Without this, a pending reset would run disarmExit on a dead activity and keep it alive for up to the window length. The agree path finishes the activity, so it reaches this cleanup too, and it needs no change of its own.

Edge cases. In the branch where firstEnter is false, the activity finishes before any view is found, and no handler for the disagree button, the back key or the instance state gets a chance to matter. noAgreeText is still null there. disarmExit nevertheless checks both noAgreeText and noAgreeDefaultLabel for null, because it runs from a delayed message. In the FLAG_ACTIVITY_BROUGHT_TO_FRONT branch the views are already bound and the restore has already happened, so a restored arm can post a reset before finish. onDestroy cancels it.

One behaviour difference depends on the layout. If the layout's initial label for the disagree button happens to be exactly "不同意并退出", the old comparison would exit on the very first tap. The new code always needs two taps. Probably the layout uses a different first label, since the old code clearly meant to change it. Still, this is worth checking in the layout resource.

Two examples. First, the user taps disagree, waits five seconds and taps again. Today the first tap sets the label to "不同意并退出" and the second tap finishes the activity, even though the user may have forgotten about the first. With the new lines, the first tap arms and posts a reset for 3000 ms. At 3000 ms the label goes back to the layout text and exitArmed is false. The tap at five seconds arms again instead of exiting. Two taps one second apart still exit, as before.

Second, the user presses back once. Today the activity finishes immediately and firstEnterKey stays true, so the screen returns on the next launch. With the new lines, the first press changes the label, shows "再按一次退出" and starts the window. A second press within 3000 ms finishes the activity. A second press after the window only arms again.

A test should pin down these cases. One tap plus a second within the window finishes. One tap plus expiry restores the original label and does not finish. Back behaves identically to the button. Recreating with the armed state saved shows the confirmation label again. Toggling the check box while armed restores the label and clears the flag. After onDestroy, no reset message stays queued on uiHandler.

@@ -55,7 +55,25 @@
     public ImageView checkBox;
 
     /**
+     * Label the disagree button starts with, read from the layout so it can be put back when the
+     * exit confirmation expires.
+     */
+    private CharSequence noAgreeDefaultLabel;
+
+    /**
+     * True between a first disagree tap (or back press) and either the confirming second one or
+     * the end of the confirmation window.
+     */
+    private boolean exitArmed = false;
+
+    private static final int MSG_RESET_EXIT = 1;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+    private static final String STATE_EXIT_ARMED = "splash_exit_armed";
+    private static final String EXIT_CONFIRM_LABEL = "不同意并退出";
+
+    /**
      * Message 0 makes the root layout visible; onCreate posts it after sizing the layout.
+     * Message MSG_RESET_EXIT ends a pending exit confirmation once its window has passed.
      */
     public Handler uiHandler = new Handler() {
         @Override
@@ -63,6 +81,8 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 showContent();
+            } else if (msg.what == MSG_RESET_EXIT) {
+                disarmExit();
             }
         }
     };
@@ -126,6 +146,13 @@
         // Restores a tick from an earlier visit that ended without agreeing.
         checkBox.setSelected(spAgree);
 
+        noAgreeDefaultLabel = noAgreeText.getText();
+        // A confirmation that was pending when the activity was recreated, e.g. on rotation,
+        // stays pending with a fresh window instead of silently falling back to the first step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_ARMED, false)) {
+            armExit();
+        }
+
         initPolicyText();
 
         // When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, this new instance closes without
@@ -154,6 +181,44 @@
         rootLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * First step of leaving without consent: the disagree button changes to the confirmation
+     * label and a second request within EXIT_CONFIRM_WINDOW_MS closes the screen.
+     */
+    private void armExit() {
+        exitArmed = true;
+        noAgreeText.setText(EXIT_CONFIRM_LABEL);
+        uiHandler.removeMessages(MSG_RESET_EXIT);
+        uiHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Drops a pending confirmation and puts the disagree button's layout label back.
+     */
+    private void disarmExit() {
+        exitArmed = false;
+        uiHandler.removeMessages(MSG_RESET_EXIT);
+        if (noAgreeText != null && noAgreeDefaultLabel != null) {
+            noAgreeText.setText(noAgreeDefaultLabel);
+        }
+    }
+
+    /**
+     * Shared by the disagree button and the back key: the first request arms the confirmation,
+     * a second one while it is armed closes the screen.
+     *
+     * @return true if the screen is being closed
+     */
+    private boolean handleExitRequest() {
+        if (exitArmed) {
+            uiHandler.removeMessages(MSG_RESET_EXIT);
+            finish();
+            return true;
+        }
+        armExit();
+        return false;
+    }
+
 
     private void initPolicyText() {
         contentText.setText(AssetUtils.readAssetText("ysxy.txt",this));
@@ -167,8 +232,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_ARMED, exitArmed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the consent screen only through the same two-step confirmation as
+        // the disagree button; the first press also shows a hint, since the label may go unnoticed.
+        if (!handleExitRequest()) {
+            CustomToast.showToastWithIcon(this, "再按一次退出", R.mipmap.ic_launcher);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending confirmation reset must not outlive the activity.
+        uiHandler.removeMessages(MSG_RESET_EXIT);
         // Pairs with addActivity in onCreate.
         BaseApplication.removeActivity(this);
     }
@@ -181,15 +263,15 @@
                 // Saved on each toggle, so the agree button can read the preference instead of the
                 // view.
                 PrefsUtils.putBoolean(this,"splash_agree",checkBox.isSelected());
+                // Working on the consent cancels a pending exit confirmation.
+                if (exitArmed) {
+                    disarmExit();
+                }
                 break;
             case R.id.activity_splash_no_agree:
-                // The first tap only changes the label; a tap when the label already reads
-                // "不同意并退出" closes the screen.
-                if (noAgreeText.getText().toString().equals("不同意并退出")) {
-                    finish();
-                } else {
-                    noAgreeText.setText("不同意并退出");
-                }
+                // The first tap only changes the label to EXIT_CONFIRM_LABEL; a second tap within
+                // the confirmation window closes the screen, after the window the label goes back.
+                handleExitRequest();
                 break;
             case R.id.activity_splash_agree:
                 boolean spAgree = PrefsUtils.getBoolean2(this,"splash_agree",false);
